The leaderboard does not cope with a refresh that starts while an earlier load is still running. The older response still lands in the freshly cleared list. Its user IDs then block the newer entries, so stale rows can win. It can also stop the spinner and shimmer of the newer load early and overwrite the summary panel. Profile taps have the same issue: tapping two rows quickly can stack two profile sheets.

Only the most recent load and the most recent tap should ever affect the screen. Requests that nobody will see should stop running once the screen is torn down.

Today every load goes through resetAndLoadLeaderboard. It clears leaderboardList and leaderboardIdSet, notifies the adapter, starts the shimmer and calls getLeaderboard. That method enqueues a Retrofit call whose anonymous callback writes straight into the shared list, the ID set, the summary views and the swipe spinner. Nothing records which load a callback belongs to, and nothing stops an earlier request when a new one begins. The refresh listener is wired to the same method, so a swipe during the first load runs two requests at once against one list.

Here is the concrete failure. The initial load A is in flight, and the user swipes, so load B starts with an empty list and set. Say A answers first with user IDs 7 and 3. The current callback adds both and fills the summary from A, then posts the delayed shimmer stop. B then answers with 3, 7 and 9. leaderboardIdSet.add returns false for 3 and 7, so B's newer rows for those users are dropped and only 9 is appended. The screen ends up with A's 7, A's 3 and B's 9: stale data mixed with fresh data, in an order neither response had. A's setRefreshing(false) also ended B's spinner while B was still loading. A's delayed runnable stops the shimmer and shows a half-filled list one second after A, whatever B is doing.

Under the new code, the swipe cancels A and raises a load counter before B starts. A's callback compares the value it captured with the current one, sees they differ and returns without touching anything. B's response then fills the list with 3, 7 and 9 exactly as sent, and only B's summary, spinner and shimmer stop are applied.

I want a per-load generation number rather than relying on the cancel alone. Cancelling a Retrofit call does not guarantee silence: if the response has already been read, the callback may still be queued on the main thread. Retrofit also reports a cancelled call through onFailure with a "Canceled" error, which would currently raise a "Failed to load" toast for something the user caused on purpose. The captured generation handles all of these in one comparison at the top of onResponse and onFailure. Cancelling remains worthwhile because it frees the connection, so I keep the call in a field and cancel it as well.

The delayed shimmer stop needs its own handling. stopShimmerAndUpdate currently creates a fresh Handler and posts an anonymous runnable that no one can withdraw. If A's response arrived just before the swipe, its runnable is already waiting. One second later it would stop the shimmer B just started and run toggleNoDataView on an empty list, flashing the no-data text mid-load. I keep one main-looper Handler in a field and remember the pending runnable. The routine that abandons a load then removes that runnable along with cancelling the call. Both run on the main thread, so removeCallbacks is reliable and the runnable needs no generation check of its own. It clears the field when it runs.

I considered leaving the response handling inline and wrapping it in the new check. However, the callback is already deeply nested, and adding a guard plus bookkeeping at the top makes it hard to read. I move the body of onResponse into a private method that takes the response. The callback is then left with one job: deciding whether the response still counts, clearing the in-flight field, and handing over. The moved body keeps every comment and behaviour. It stops the spinner on every response, adds only unseen IDs, shows the summary only for a non-empty list, toasts "Failed to load data" otherwise, and ends with stopShimmerAndUpdate.

getLeaderboard gains the generation as a parameter, passed by resetAndLoadLeaderboard after the counter is raised. The offline branch is synchronous and unchanged. It still toasts, stops the spinner and calls toggleNoDataView. As before, that branch never stops the shimmer. The recycler is hidden there, so this is no regression, and I leave it alone.

For the profile sheet, the problem has the same shape but a different cause. getUserSummary is called from the adapter's row callback on every tap and enqueues an independent request. If two requests succeed, two BottomSheetUserProfile instances are shown through the child fragment manager, one on top of the other, in whichever order the network returned. The user expects the last row they tapped. I use a second counter plus a field for the in-flight profile call. Every tap first cancels the previous request and raises the counter, and both callbacks return early when their captured value is outdated.

I compare counters instead of the callback's call parameter against the stored call on purpose. Identity of the call object handed to the callback depends on how Retrofit's call adapter wraps calls, and I would rather not depend on that.

One detail of ordering: I cancel before the connectivity check. A tap while offline therefore also drops an earlier request that is still running, and only the "no internet" toast appears. That matches "the last tap wins" more honestly than letting an older tap's sheet pop up after a newer tap visibly failed. The cancelled request's onFailure stays silent instead of showing the network-error toast, because its counter is outdated.

Tearing down the view needs the same treatment. After onDestroyView, a late leaderboard callback would still write to views from the destroyed hierarchy and post a shimmer stop. A late profile callback would reach the isAdded check and might still toast. I add onDestroyView, which abandons the current load through the same helper: raise the counter, cancel the call, withdraw the pending stop. It also cancels the profile request, then calls super. If the fragment later gets a new view, onCreateView calls resetAndLoadLeaderboard again, which raises the counter once more, so nothing from the old view can leak into the new one.

Nothing that callers rely on changes. The fragment is still constructed with no arguments by the activities that host it, the class name is unchanged for the test that lists it among shown screens, and every private method that other code might reach keeps its role. The texts of all toasts, the request arguments, the one-second delay and the summary formatting stay exactly as they are. The file header comment describes the load and tap flow, so I extend it to say that a newer load replaces a running one and that a later tap replaces a pending profile request.

A test should pin down three things. First, drive two loads with a controllable API where the first answers after the second starts. It should assert that the list holds only the second response's entries in their order, and that the summary shows the second response's rank. Second, abandon a load after its response but before the one-second stop. It should assert that the shimmer is still running for the new load and the no-data text is not shown. Third, fire two row taps, complete both profile responses with success set to 1, and assert that exactly one sheet is added, for the second user. The test should also check that a cancelled request shows no toast in either callback.

@@ -2,10 +2,12 @@
  * Shows a server-provided leaderboard with pull-to-refresh, a shimmer placeholder while loading, a
  * no-data text and a summary panel for the current user. onCreateView builds the views and adapter
  * first, so every later step can use them. Each load goes through resetAndLoadLeaderboard, which
- * empties the shared list and ID set before getLeaderboard enqueues the request. The response
- * callback appends entries whose user ID is new and fills the summary; stopShimmerAndUpdate then
- * refreshes the adapter a second later. The adapter's row callback hands an entry to
- * getUserSummary, which fetches that user's profile and opens it in a bottom sheet.
+ * cancels any load still running and empties the shared list and ID set before getLeaderboard
+ * enqueues the request. The response callback appends entries whose user ID is new and fills the
+ * summary; stopShimmerAndUpdate then refreshes the adapter a second later. Callbacks of a load
+ * that a newer one replaced do nothing. The adapter's row callback hands an entry to
+ * getUserSummary, which fetches that user's profile and opens it in a bottom sheet; a later tap
+ * replaces a profile request that is still running, so only the last tapped row opens a sheet.
  */
 package com.calveren.paisakamao.fragment;
 
@@ -79,6 +81,30 @@
      */
     private final Set<Integer> leaderboardIdSet = new HashSet<>();
 
+    /**
+     * Posts the delayed shimmer stop; kept in a field so a stop that is still waiting can be
+     * withdrawn when a newer load replaces the one it belongs to.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed shimmer stop that has not run yet, or null. */
+    private Runnable pendingShimmerStop;
+
+    /** The leaderboard request still in flight, or null. */
+    private Call<LeaderboardModel> leaderboardCall;
+
+    /**
+     * Raised whenever a load starts or is abandoned. Each leaderboard callback remembers the value
+     * its load started with and does nothing once the two differ.
+     */
+    private int loadGeneration;
+
+    /** The profile request for the last tapped row that is still in flight, or null. */
+    private Call<UserProfileResponse> userSummaryCall;
+
+    /** Raised on every tap and when the view goes away; plays the role of loadGeneration for profiles. */
+    private int userSummaryRequest;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,6 +132,15 @@
         swipeRefreshLayout.setOnRefreshListener(this::resetAndLoadLeaderboard);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests that are still running belong to views that are going away; cancelling them
+        // also raises both counters, so a callback that is already queued does nothing.
+        cancelLeaderboardLoad();
+        cancelUserSummary();
+        super.onDestroyView();
     }
 
     private void initObject() {
@@ -139,16 +174,31 @@
     }
 
     private void resetAndLoadLeaderboard() {
+        // A refresh replaces whatever load is still running, so an older response cannot refill
+        // the cleared list or end this load's shimmer and spinner early.
+        cancelLeaderboardLoad();
         leaderboardList.clear();
         leaderboardIdSet.clear(); // clear IDs
         // Notifying before starting the shimmer removes the old rows, so the placeholder does not
         // mix with stale data.
         leaderboardAdapter.notifyDataSetChanged();
         leaderboardAdapter.startShimmer();
-        getLeaderboard();
-    }
-
-    private void getLeaderboard() {
+        getLeaderboard(loadGeneration);
+    }
+
+    private void cancelLeaderboardLoad() {
+        loadGeneration++;
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+            leaderboardCall = null;
+        }
+        if (pendingShimmerStop != null) {
+            mainHandler.removeCallbacks(pendingShimmerStop);
+            pendingShimmerStop = null;
+        }
+    }
+
+    private void getLeaderboard(final int generation) {
         // The no-data text is hidden while loading; toggleNoDataView decides again once the load
         // ends.
         recyclerView.setVisibility(View.VISIBLE);
@@ -158,38 +208,22 @@
         // shows the no-data text at once.
         if (Function.checkNetworkConnection(activity)) {
             Call<LeaderboardModel> call = api.getLeaderboard("1234567890", Preferences.getInstance(activity).getString("KEY_USER_ID"));
+            leaderboardCall = call;
             call.enqueue(new Callback<LeaderboardModel>() {
                 @Override
                 public void onResponse(Call<LeaderboardModel> call, Response<LeaderboardModel> response) {
-                    // The refresh spinner stops on every response, successful or not.
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (response.isSuccessful() && response.body() != null) {
-                        LeaderboardModel responseModel = response.body();
-                        Log.d(TAG, "API_SUCCESS: " + new Gson().toJson(responseModel));
-                        List<LeaderboardModel.Leaderboard> resultList = responseModel.getLeaderboard();
-                        if (resultList != null && !resultList.isEmpty()) {
-                            // Only add unique items by ID
-                            for (LeaderboardModel.Leaderboard item : resultList) {
-                                // Set.add returns false for an ID already seen, so with IDs 7, 3,
-                                // 7 only the first 7 and the 3 are added.
-                                if (leaderboardIdSet.add(item.getUser_id())) {
-                                    leaderboardList.add(item);
-                                }
-                            }
-                            // The summary is updated only when the list came back non-empty; an
-                            // empty or missing list leaves the panel as it was.
-                            showSummary(responseModel.getSummary());
-                        }
-                    } else {
-                        // Covers a non-2xx status and a successful status with no body.
-                        Toast.makeText(activity, "Failed to load data", Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs on both branches, so the shimmer ends even after a failed response.
-                    stopShimmerAndUpdate();
+                    // A response for a load that a newer one replaced is dropped whole.
+                    if (generation != loadGeneration) return;
+                    leaderboardCall = null;
+                    handleLeaderboardResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<LeaderboardModel> call, Throwable t) {
+                    // Cancelling a replaced load also ends here; its generation is already
+                    // outdated, so that expected failure shows no toast.
+                    if (generation != loadGeneration) return;
+                    leaderboardCall = null;
                     Log.e(TAG, "API_ERROR: " + t.getMessage(), t);
                     Toast.makeText(activity, "Failed to load", Toast.LENGTH_SHORT).show();
                     swipeRefreshLayout.setRefreshing(false);
@@ -204,14 +238,45 @@
         }
     }
 
+    private void handleLeaderboardResponse(Response<LeaderboardModel> response) {
+        // The refresh spinner stops on every response, successful or not.
+        swipeRefreshLayout.setRefreshing(false);
+        if (response.isSuccessful() && response.body() != null) {
+            LeaderboardModel responseModel = response.body();
+            Log.d(TAG, "API_SUCCESS: " + new Gson().toJson(responseModel));
+            List<LeaderboardModel.Leaderboard> resultList = responseModel.getLeaderboard();
+            if (resultList != null && !resultList.isEmpty()) {
+                // Only add unique items by ID
+                for (LeaderboardModel.Leaderboard item : resultList) {
+                    // Set.add returns false for an ID already seen, so with IDs 7, 3, 7 only the
+                    // first 7 and the 3 are added.
+                    if (leaderboardIdSet.add(item.getUser_id())) {
+                        leaderboardList.add(item);
+                    }
+                }
+                // The summary is updated only when the list came back non-empty; an empty or
+                // missing list leaves the panel as it was.
+                showSummary(responseModel.getSummary());
+            }
+        } else {
+            // Covers a non-2xx status and a successful status with no body.
+            Toast.makeText(activity, "Failed to load data", Toast.LENGTH_SHORT).show();
+        }
+        // Runs on both branches, so the shimmer ends even after a failed response.
+        stopShimmerAndUpdate();
+    }
+
     private void stopShimmerAndUpdate() {
         // Posted to the main looper with a 1000 ms delay, so the shimmer stays visible for at
-        // least one more second after the response.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // least one more second after the response. The runnable is kept so that a newer load
+        // can withdraw it before it runs.
+        pendingShimmerStop = () -> {
+            pendingShimmerStop = null;
             leaderboardAdapter.stopShimmer();
             leaderboardAdapter.notifyDataSetChanged();
             toggleNoDataView();
-        }, 1000);
+        };
+        mainHandler.postDelayed(pendingShimmerStop, 1000);
     }
 
     private void toggleNoDataView() {
@@ -244,14 +309,30 @@
         }
     }
 
+    private void cancelUserSummary() {
+        userSummaryRequest++;
+        if (userSummaryCall != null) {
+            userSummaryCall.cancel();
+            userSummaryCall = null;
+        }
+    }
+
     private void getUserSummary(LeaderboardModel.Leaderboard obj) {
+        // Each tap replaces a profile request that is still running for an earlier tap, so two
+        // quick taps cannot stack two sheets; only the last tapped row may open one.
+        cancelUserSummary();
+        final int request = userSummaryRequest;
         if (Function.checkNetworkConnection(activity)) {
             // Sends the selected entry's user ID as a string, together with the current user's ID
             // read from preferences.
             Call<UserProfileResponse> call = api.getUserSummary("1234567890", String.valueOf(obj.getUser_id()), Preferences.getInstance(activity).getString("KEY_USER_ID"));
+            userSummaryCall = call;
             call.enqueue(new Callback<UserProfileResponse>() {
                 @Override
                 public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+                    // A response for a tap that a later tap replaced opens nothing.
+                    if (request != userSummaryRequest) return;
+                    userSummaryCall = null;
                     // The profile sheet opens only when the body reports success == 1. Any other
                     // result shows nothing.
                     if (response.isSuccessful() && response.body() != null && response.body().success == 1) {
@@ -265,6 +346,9 @@
                 }
                 @Override
                 public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+                    // A cancelled, replaced request also ends here and stays silent.
+                    if (request != userSummaryRequest) return;
+                    userSummaryCall = null;
                     // A transport failure is only logged and shown as a toast; no sheet opens.
                     Log.d(TAG, "Error: " + t.getMessage());
                     Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
